The two push sheet dismiss handlers each assemble the same "TuxSheet.onDismiss(" log entry with their own copy of the code, so a change to that text has to be made twice and can easily drift. The same handlers hold their collaborators as bare Object values and cast them at each use, and the enter params handler casts the same object four times. Please tidy this so the log entry is built in one place and each handler states once what types it works with. Log text, order of calls, tracked values and the handlers' signatures must stay as they are.

The inbox and guide handlers open almost identically. Each copies primary and secondary into locals typed as Object, takes a builder from StringBuilderUtils, appends "TuxSheet.onDismiss(", the result of SheetHelper.getDismissCallback and a closing parenthesis, and hands the builder to logBuilder. Apart from a read of OptimizerHelper.blackDenseRegionValue that the guide one makes before taking the builder, only after that do they differ: the inbox one writes "[Push]" through PushLogger and calls handleDismiss, while the guide one calls onSheetDismissed. The shared opening is plain duplication, and nothing keeps the two copies in step if someone alters the text.

The second awkwardness is the casting. With locals called o and o2, a reader has to find the cast inside each later expression to learn what is being handled, and the primary object is cast twice in each push sheet method. dismissEnterParamsPanel has the same habit in a stronger form: instance.primary is cast to EnterParamsHolder once to notify PopupManager and three more times to fetch the enter-from, sub-scene and trigger values.

I want one private static method that takes the dialog and writes the log entry, called from both push sheet handlers, and a typed local for each collaborator. Merging the two handlers entirely is tempting, since both go log, handler, state machine, listener. But their handler methods have different names, their listeners are of different types with onPush and onResult, and only one writes the "[Push]" line. A merged version would need callbacks or branches to cover those differences, which is more to read than the repetition it saves. Sharing only the part that is truly identical is the better trade.

The shared method should return nothing. It could hand back the callback value so the listener step reuses it, but that would reduce two getDismissCallback calls to one when a listener is set, and the second call happens after the sheet's handler and the state machine have run. I can't be sure the value is the same at both moments, so each listener step keeps its own call, exactly where it is.

There are two reads whose results go nowhere: TuxSheet._pnsPageId inside the log block and OptimizerHelper.blackDenseRegionValue in the guide handler. Reading a static field can initialise its class, so dropping them is a separate question that I leave alone. The page id read moves along with the log code, between the same two appends, and the OptimizerHelper read still comes before the logging in the guide handler only.

Take an inbox dismiss where getDismissCallback gives a value that prints as X and pushListener is null. Today the log receives "TuxSheet.onDismiss(X)", then "[Push]" is logged, handleDismiss runs, the state machine is dismissed and no onPush follows. With the shared method the same text and the same sequence come out. For the enter params panel with values "home", "s1" and "auto" and a panel that has a content fragment, trackClick gets "home", "s1", "auto", "click_background" and null both before and after; with a null panel, PopupManager is still notified and nothing is tracked.

One difference exists at the margin. The push sheet casts now happen before the log entry instead of after it, so an object of the wrong type would fail with a ClassCastException before anything is logged. The inbox sheet builds its listener with itself and its state machine, which are the right types, and the guide task probably does likewise, so no correct caller meets this. The locals are still taken at the start, so a handler that reassigned the public fields midway would have no more influence than it has now. In the panel handler the holder is likewise read once, up front.

A test should pin down the order for both push sheets: log text first, then the sheet's handler, then the state machine, then the listener, with the listener skipped when it is null. It is also worth asserting that the "[Push]" line appears for the inbox sheet and not for the guide one, since that is the detail most easily lost when the common part is shared. For the panel, checking the three tracked values and the class passed to notifyDismissed is enough.

@@ -26,18 +26,13 @@
      * listener step is skipped when pushListener is null.
      */
     public static final void dismissInboxPushSheet(DismissListener21 instance, DialogInterface dialog) {
-        final Object o = instance.primary;
-        final Object o2 = instance.secondary;
-        StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append("TuxSheet.onDismiss(");
-        String pageId = TuxSheet._pnsPageId;
-        sb.append(SheetHelper.getDismissCallback(dialog));
-        sb.append(')');
-        StringBuilderUtils.logBuilder(sb);
+        final InboxGuideOutPushSheet pushSheet = (InboxGuideOutPushSheet) instance.primary;
+        final PopupStateMachine stateMachine = (PopupStateMachine) instance.secondary;
+        logSheetDismiss(dialog);
         PushLogger.log("[Push]");
-        ((InboxGuideOutPushSheet) o).dismissHandler.handleDismiss(dialog);
-        ((PopupStateMachine) o2).dismiss();
-        PushListener listener = ((InboxGuideOutPushSheet) o).pushListener;
+        pushSheet.dismissHandler.handleDismiss(dialog);
+        stateMachine.dismiss();
+        PushListener listener = pushSheet.pushListener;
         if (listener != null) {
             listener.onPush(SheetHelper.getDismissCallback(dialog));
         }
@@ -63,17 +58,18 @@
     }
 
     public static final void dismissEnterParamsPanel(DismissListener21 instance, DialogInterface dialog) {
+        final EnterParamsHolder holder = (EnterParamsHolder) instance.primary;
         // PopupManager is notified with the holder's runtime class on every dismiss.
-        PopupManager.notifyDismissed(((EnterParamsHolder) instance.primary).getClass());
+        PopupManager.notifyDismissed(holder.getClass());
         // The panel comes from a ValueBox and may be null; the background click is tracked only
         // when the panel and its content fragment both exist, and each such dismiss is reported as
         // "click_background".
         TuxPanel tuxPanel = (TuxPanel) ((ValueBox) instance.secondary).element;
         if (tuxPanel != null && tuxPanel.contentFragment != null) {
             PopupTrackingEvents p = PopupTrackingEvents.instance;
-            String enterFrom = ((EnterParamsHolder) instance.primary).enterParams.getEnterFrom();
-            String subSceneId = ((EnterParamsHolder) instance.primary).enterParams.getSubSceneId();
-            String trigger = ((EnterParamsHolder) instance.primary).enterParams.getTrigger();
+            String enterFrom = holder.enterParams.getEnterFrom();
+            String subSceneId = holder.enterParams.getSubSceneId();
+            String trigger = holder.enterParams.getTrigger();
             p.getClass();
             PopupTrackingEvents.trackClick(enterFrom, subSceneId, trigger, "click_background", null);
         }
@@ -84,19 +80,14 @@
      * configListener receives the dismiss callback.
      */
     public static final void dismissGuidePushSheet(DismissListener21 instance, DialogInterface dialog) {
-        final Object o = instance.primary;
-        final Object o2 = instance.secondary;
+        final GuideOutPushSheetTask task = (GuideOutPushSheetTask) instance.primary;
+        final PopupStateMachine stateMachine = (PopupStateMachine) instance.secondary;
         int blackDenseRegionValue = OptimizerHelper.blackDenseRegionValue;
-        StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append("TuxSheet.onDismiss(");
-        String pageId = TuxSheet._pnsPageId;
-        sb.append(SheetHelper.getDismissCallback(dialog));
-        sb.append(')');
-        StringBuilderUtils.logBuilder(sb);
-        ((GuideOutPushSheetTask) o).dismissHandler.onSheetDismissed(dialog);
-        ((PopupStateMachine) o2).dismiss();
+        logSheetDismiss(dialog);
+        task.dismissHandler.onSheetDismissed(dialog);
+        stateMachine.dismiss();
 
-        NoticeActivityConfig listener = ((GuideOutPushSheetTask) o).configListener;
+        NoticeActivityConfig listener = task.configListener;
         if (listener != null) {
             listener.onResult(SheetHelper.getDismissCallback(dialog));
         }
@@ -106,6 +97,16 @@
         this.variant = variant;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    // Logs the dismiss callback of a push sheet; shared by both push-sheet variants.
+    private static void logSheetDismiss(DialogInterface dialog) {
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        sb.append("TuxSheet.onDismiss(");
+        String pageId = TuxSheet._pnsPageId;
+        sb.append(SheetHelper.getDismissCallback(dialog));
+        sb.append(')');
+        StringBuilderUtils.logBuilder(sb);
     }
 
     @Override
